Pulling down to refresh on the donation record screen does not reload anything today. The refresh handler only hides the spinner straight away, so the order list and the total amount stay as they were until the user leaves the screen and comes back. Pull-to-refresh should fetch the visible orders and the user's total again, as happens when the screen is resumed. The spinner should stay up until those answers have arrived. That way a user who has just made or removed a donation can see it without leaving the screen.

The screen loads its data in only one place. onResume builds a HonorariaOrderQO for the current user, asks for the visible orders newest first, and hands them to the adapter. It then queries the user again to refresh the label with the total honoraria amount. onRefreshRequest does none of this. It calls setRefreshing(false), and its own comment says the data is reloaded in onResume, not here. So the pull gesture shows a spinner that vanishes at once and the content stays the same. The only way to see new orders is to leave the screen and come back.

The fix the code points to is to move the body of onResume into a private method, loadData, and call it from both onResume and onRefreshRequest. Both paths then do exactly the same thing: the same query object, the same ordering, the same show filter, the same toLogin fallback when there is no user id. Copying the two requests into the refresh handler would also work, but the two copies would drift apart. onResume stays a thin wrapper, so its behaviour when the screen becomes visible does not change.

The harder part is the spinner. loadData starts up to two independent requests, one for the orders and one for the user. Clearing the indicator in only the order callback would hide it while the total is still loading. I keep a pendingLoads counter instead. It goes up just before each PostEngine.requestObject call in loadData. Every success and every failure callback of both requests calls onLoadFinished, which counts it down, never below zero, and calls setRefreshing(false) once it reaches zero. A failed request has to count down too, or the spinner would hang forever on a network error.

There are a few edge cases. When getCurrentUser returns null or a user without an id, no request starts, toLogin runs as it does today, and no callback will ever fire. So at the end of loadData, if pendingLoads is still zero, I clear the indicator directly. A resume and a pull can overlap. Because the counter is not reset at the start of loadData, both loads add to it, and the spinner stays up until all outstanding answers are in. If it were reset, an earlier load's late callbacks could pull the count down early. The callbacks already touch views such as sumView and the adapter, so they probably run on the main thread, and a plain int field without synchronisation should be enough.

There is a side effect on the resume path. setRefreshing(false) is now also called after an ordinary resume load. That method is already called unconditionally in the current onRefreshRequest, so it is probably harmless when no refresh is showing. I am not adding toasts for failed loads. The current onFailed handlers stay silent, and changing that would also change what users see on every resume.

To make this concrete, take a logged-in user and a pull gesture. Today, onRefreshRequest hides the spinner at once and the list keeps, say, its three old rows even though the server now has four. With the new lines, pendingLoads goes to 1 and then 2. The order answer sets orders to the four rows and counts down to 1. The user answer updates the label to the new total and counts down to 0, which finally hides the spinner. If the user query fails instead, its onFailed still counts down to 0, and the list shows four rows with the old total.

Second example: a pull with no logged-in user. Neither request starts, toLogin is called twice just as onResume already does, pendingLoads stays 0, and the closing check clears the spinner at once. That is the same visible result as today.

A test should pin down three things. After a pull, both endpoints are requested with the same parameters as on resume. The indicator clears only after the second of the two callbacks, whether they succeed or fail. With no user, it clears immediately and no request goes out. The comment on onRefreshRequest has to change, because it is no longer true that only onResume reloads.

@@ -53,6 +53,11 @@
      * adapter shows them.
      */
     List<HonorariaOrder> orders = new ArrayList<>();
+    /**
+     * Number of requests started by loadData that have not answered yet; the refreshing indicator
+     * is cleared when it drops to zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -145,6 +150,14 @@
         super.onResume();
         // Runs each time the screen becomes visible, so the list and the total are refreshed after
         // returning from other screens.
+        loadData();
+    }
+
+    /**
+     * Reloads the order list and the user total. Used by onResume and by pull-to-refresh; the
+     * refreshing indicator is cleared once every request started here has answered.
+     */
+    private void loadData() {
         HonorariaOrderQO qo=new HonorariaOrderQO();
         user = getCurrentUser();
         if(user!=null&&user.getId()!=null) {
@@ -155,6 +168,7 @@
             qo.setResultType(BaseQO.RESULT_TYPE_LIST);
             //只获取 显示的订单
             qo.setShow(true);
+            pendingLoads++;
             PostEngine.requestObject(UserApiPaths.queryHonorariaOrder, qo, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO resultO) {
@@ -162,10 +176,12 @@
                     // data from here on.
                     orders=resultO.getList(HonorariaOrder.class);
                     adapter.setData(orders);
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onFailed(JSONResultO resultO) {
+                    onLoadFinished();
                 }
             });
         }else {
@@ -177,6 +193,7 @@
             UserQO userQO = new UserQO();
             userQO.setId(user.getId());
             userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+            pendingLoads++;
             PostEngine.requestObject(UserApiPaths.queryUser, userQO, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO result) {
@@ -191,15 +208,33 @@
                         }
                         sumView.setText(SizeFormatter.format(sum) + "元");
                     }
+                    onLoadFinished();
                 }
                 @Override
                 public void onFailed(JSONResultO resultO) {
-
+                    onLoadFinished();
                 }
             });
         }else {
             toLogin();
         }
+        // Nothing is outstanding, for example without a logged-in user, so no callback will clear
+        // the indicator.
+        if (pendingLoads == 0) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts down one answered request and clears the refreshing indicator when none is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setRefreshing(false);
+        }
     }
 
     @Override
@@ -224,7 +259,7 @@
 
     @Override
     public void onRefreshRequest() {
-        // Only clears the refreshing indicator; the data is reloaded in onResume, not here.
-        setRefreshing(false);
+        // Reloads the list and the total; the indicator is cleared when the requests answer.
+        loadData();
     }
 }
